On the tag manager screen, the order of the "my" group can only be set by the order in which channels are picked. To bring a late pick to the front, the user has to take out everything ahead of it and pick it all again, which is tedious once a few channels are chosen. Let the user hold an entry in the "my" grid and drag it to another place, and keep the new order when the screen is saved. A short tap must still return an entry to its source group, and the three source grids stay unsorted by hand.

The "my" list on this screen has only one way of getting an order: a tapped source item goes to its end. The comment in the listener for the shichang grid says so directly, that the list keeps the order in which items were picked. That is a sensible default, but it is also the only control the user has, and nothing attached to rv_model_my after its layout manager, decoration and adapter offers another one.

Take four entries A, B, C and D, picked in that order, and a user who wants D first. Today A, B and C have to be tapped out of the "my" grid and then tapped in again from their source grids, six taps in all, to end with D, A, B, C. With dragging, the same user holds D and moves it to the front. In list terms that is a move from 3 to 0, and the result is again D, A, B, C, with nothing leaving the group on the way.

The order is worth this care because it is saved. The class comment says the edit button writes the lists back into the bean and stores it as JSON, and a list keeps its order in JSON. The home index adapter, which opens this screen with request code 1010, probably shows the channels in the stored order. That still has to be checked, but if it does, a reorder here carries through without work elsewhere. The stored shape does not change, only the sequence inside one list.

RecyclerView already comes with the tool for this, ItemTouchHelper, in the same library as the grid classes the screen uses. I prefer it to small arrow buttons on each entry, which would need layout and adapter changes, and to a hand-written touch listener, which would have to redo hit testing, animation and edge scrolling. Its SimpleCallback takes the drag directions and the swipe directions. I pass all four directions for dragging, because this grid has five columns and can have several rows, and 0 for swiping, so an entry cannot be flicked away by accident.

The helper goes on rv_model_my only. The source grids are pools to pick from, and their order is not something the user is asked to choose. Sorting them would also make it less clear which grid the gesture is meant for.

The core is a small method, moveMyChannel, that takes an entry out at one index and puts it in at another, then calls notifyItemMoved with the same two numbers. The tempting shortcut is to swap the two entries, and in a one-column list that would pass, since a dragged row mostly meets its direct neighbour. In a grid it is wrong. With A to G in five columns, F sits right under A, so dragging A straight down can ask for a move from 0 to 5. Remove and insert gives B, C, D, E, F, A, G, which is exactly what notifyItemMoved tells the grid to show. A swap gives F, B, C, D, E, A, G, so the screen and the list would disagree, and the list is what gets saved.

While the finger is down I use notifyItemMoved rather than notifyDataSetChanged, which the other updates on this screen rely on. A full refresh may rebind or replace the very view that is being held, and the drag would break off. The comment above the adapter fields describes only the full refresh, so it has to mention this second way as well.

The drawback of notifyItemMoved is that it does not bind the moved views again. If the adapter keeps a position from the time of binding, for its click handling or its look, that position would be stale after a drag, and the next tap could return the wrong channel. I have not confirmed how the adapter handles this, so once the drag is over I do one full refresh, and only if the order really changed. A hold that never moves the entry costs nothing extra.

That refresh is posted to the RecyclerView instead of being made straight from clearView. The helper can also call clearView when the held view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if its adapter is notified at that point. Posting moves the call past the layout, and the list itself is already in its final state by then, so the delay puts nothing at risk.

The positions need a check. getAdapterPosition returns -1 when the holder has no valid position, which can occur if another finger taps a source entry during a drag and the grid is refreshed under it. moveMyChannel returns false for any index below 0 or at or above the list size, and changes neither the list nor the grid. With seven entries, a move from -1 to 2 or from 0 to 7 is refused, while 0 to 6 is accepted and puts the first entry last.

The gesture follows the screen's own mode: isLongPressDragEnabled returns isEdit, so entries can be dragged only while the screen is in edit mode. The count of picked entries is the same before and after a drag, so setCheckSize has no reason to run here. The label and the sizes held by the four adapters remain right.

A short tap still reaches the entry, because the helper takes over only after a long press. What does change is a long hold. Once the drag has taken over the touch, it no longer arrives at the entry as a tap, so holding an entry and then letting go will usually leave it in the group where it may have been returned to its source before. That is what a user who starts a drag and thinks better of it would want. To show that the hold has registered, the held entry grows to 1.1 times its size and goes back to 1.0 in clearView. I scale it rather than fade it because the default item animator works with alpha, and the two could get in each other's way.

Two comments need care beyond the new code. The class description should say that dragging changes an entry's place, and the remark in the shichang listener holds only until the user drags something. Leaving the screen without saving needs no special handling, since a drag touches only the same working list that the taps change.

For tests, moveMyChannel is the useful entry point, and I make it public as setCheckSize is, since the existing test that starts this activity sits in another package. It should pin down a forward move across a row such as 0 to 5, a backward move such as 3 to 0, and refusal at -1 and at the list size with the order untouched. One more case should reorder, save and read the stored bean back, to prove the new order survives. The long press itself is better tried by hand on a device, especially with more than one row of entries and a page long enough to scroll.

@@ -3,8 +3,9 @@
  * its own grid, and saves the result. onCreate loads a ChanneObjectBean through
  * BackRequestUtils.getChannelIndexString, copies its four lists into local lists and builds one
  * HomeTopIndexEditAdapter per list. Tapping an item in a source grid appends it to the "my" list,
- * and tapping one in the "my" grid returns it to the list that matches its type. After each move,
- * setCheckSize pushes the "my" count to the label and to all four adapters. The edit button writes
+ * and tapping one in the "my" grid returns it to the list that matches its type. After each of
+ * these moves, setCheckSize pushes the "my" count to the label and to all four adapters. Holding
+ * an entry of the "my" grid and dragging it changes its place in that list. The edit button writes
  * the lists back into the bean, stores it as JSON through SpUtil, sets a result and finishes.
  */
 package com.jalsalio.bestla.main_market.activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,7 +57,8 @@
     RecyclerView rv_model_service;
     /**
      * Each adapter is given the list it shows, so a grid is updated by changing that list and then
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. While an entry of the "my" grid is being dragged,
+     * notifyItemMoved is called instead, so that the held view is not replaced.
      */
     HomeTopIndexEditAdapter fundRaisingListAdapter_my;
     HomeTopIndexEditAdapter fundRaisingListAdapter_shichang;
@@ -109,6 +112,8 @@
         rv_model_my.setLayoutManager(new GridLayoutManager(context, 5));
         rv_model_my.addItemDecoration(new SpaceItemDecoration(DeviceInfoUtil.dp2px(mContext, 12.0F), 0, true, 1));
         rv_model_my.setAdapter(fundRaisingListAdapter_my);
+        // Only the "my" grid can be sorted by hand; the three source grids get no such helper.
+        new ItemTouchHelper(new MyOrderCallback()).attachToRecyclerView(rv_model_my);
         // This listener uses the other three adapters, which are only assigned further down; that
         // works because it runs on a tap, after onCreate has returned.
         fundRaisingListAdapter_my.setOnMyClickListener(new HomeTopIndexEditAdapter.OnMyClickListener() {
@@ -142,7 +147,7 @@
             @Override
             public void editClick(ChannelBean channelBean) {
                 // A tapped source item is appended to the end of the "my" list, so that list keeps
-                // the order in which items were picked.
+                // the order in which items were picked until the user drags one to another place.
                 navigationShiChang.remove(channelBean);
                 fundRaisingListAdapter_shichang.notifyDataSetChanged();
 
@@ -229,6 +234,21 @@
     }
 
     /**
+     * Takes the entry at index from out of the "my" list and inserts it at index to, so the entries
+     * in between shift by one; this is the same change that notifyItemMoved describes to the grid.
+     * Returns false and changes nothing when either number is not an index of the list.
+     */
+    public boolean moveMyChannel(int from, int to) {
+        int size = navigationMy.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        navigationMy.add(to, navigationMy.remove(from));
+        fundRaisingListAdapter_my.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Puts the size of the "my" list into the label's format string and hands the same size to
      * each adapter; for example, 3 picked entries show 3 and each adapter gets 3.
      */
@@ -242,4 +262,72 @@
         }
     }
 
+    /**
+     * Lets an entry of the "my" grid be picked up with a long press and dropped at another place.
+     */
+    private class MyOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Size of the held entry relative to the others, so that it stands out while it moves.
+         */
+        private static final float HELD_SCALE = 1.1F;
+
+        /**
+         * Set once the current drag has changed the list; clearView reads and resets it.
+         */
+        private boolean isOrderChanged = false;
+
+        MyOrderCallback() {
+            // All four directions, because the grid has rows and columns; 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean isMoved = moveMyChannel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (isMoved){
+                isOrderChanged = true;
+            }
+            return isMoved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, swiping is off
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setScaleX(HELD_SCALE);
+                viewHolder.itemView.setScaleY(HELD_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            if (isOrderChanged){
+                isOrderChanged = false;
+                // Binds every entry again at its new position. Posted, because this method can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fundRaisingListAdapter_my.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
 }
